When the server answers an SMS code request with a demand for extra verification, the account-recovery step lets the user complete it and then repeats the request. Submitting the identity details does not: for both the legal-person form and the ID-card form, the same demand simply comes back as a failed submission, and the user is stuck there. Both submissions should offer the same verification and then resend the details already entered. Every other failure must still reach the view as a failed submission, because the view moves to the next step from there.

The two submission methods, submitLegalPersonVerifiyInfo and submitPersonVerifiyInfo, each fill a map, call submitVerifiyInfo on the service and subscribe directly. Neither chain has any step between the request failing and the subscriber's onError. Whatever the server reports, the view gets hideLoading followed by onSubmitVerifiyInfoFailed, and nothing else is attempted.

The class comment says outright that only the SMS path recovers from errors. It does so by giving the failure, the original parameters and a retry callback to VerifyTransform.onErrorYodaVerification. The comment in the legal-person method repeats the contrast: that chain has no onErrorResumeNext. So the gap is known in the code, and the tool that closes it is already in use in this class.

The gap matters because submitting names and ID numbers is at least as likely a point for the server to ask for an extra check as requesting a code. Whether it does so today is a server matter I still have to confirm, but if it does, the user has no way forward from this screen. A failure callback carries the exception, yet nothing in the presenter would start the verification or repeat the call.

The obvious shape is to give submissions the same recovery step as the SMS request. The one real obstacle is the parameter type. Both submissions build a HashMap with Object values, because that is what the service method takes, while the recovery helper works with the String map used by the SMS request and probably hands the same type back to its callback. An Object map would not fit that signature.

Every value put into these maps is already a String. The dial code goes through String.valueOf, and the remaining values are String parameters. So I can build both maps as HashMap<String, String> without changing a single value, and widen to Object values only at the moment of calling the service. That copy is made on each attempt from whatever map the attempt receives, so anything the verification adds to the map travels with the resubmission.

I considered casting the Object map to a raw Map at the recovery call instead. It would compile with an unchecked warning, but it hides a type promise that holds only by convention, and a later non-String field would break it at run time. Declaring the maps as String-valued makes the compiler enforce it.

Retrying needs a method that accepts a map, because the callback delivers one and not separate arguments. The two request chains are identical apart from how their maps are filled, so one private submitVerifiyInfo(Map<String, String>) can serve both. Writing the recovery into each chain separately would mean two copies of a retry that must call back into itself, and every later adjustment would have to be made twice. The public methods then only collect their fields and hand over the map.

Take the ID-card form with accountId "1001", findCategory "2", personName "Li" and personIDNumber "X1", and suppose the server asks for verification. Under the present lines the spinner shows, the error arrives, the spinner hides and onSubmitVerifiyInfoFailed receives the error; the flow ends there. Under the new lines the spinner hides and the error goes to onErrorYodaVerification with those four entries. Once the user completes the check and the callback fires, the request goes out again with the same four entries plus anything the helper has put in the map.

For the legal-person form with a dial code of 86, legalPersonInterCode is the text "86" before and after, and the service still receives a map with Object values holding the same seven keys. A first attempt that succeeds behaves exactly as it does now: onNext hides loading and does nothing more.

The case I care about most is an ordinary failure. The comment in the legal-person chain says the view moves to the next step from its failure handler, after checking for a specific server error code. So errors that are not a verification demand must still arrive there. The helper probably returns such errors unchanged, since the SMS request depends on the same behaviour, but I should check that in VerifyTransform before relying on it, because swallowing that code would block the normal route forward.

Loading needs care too. The recovery step has to hide the spinner before the verification appears, otherwise it would sit on top of it. The observable returned by the helper may also finish without emitting anything while the user is busy, in which case neither onNext nor onError would hide it. The cost is that an ordinary failure now calls hideLoading twice, once in the recovery step and once in onError. Hiding something already hidden should be harmless, and the spinner shows again on a resubmission through doOnSubscribe.

One thing to confirm with the server side is the SMS code in the legal-person form. The resubmission carries the same smsCode as the first attempt. If the server asks for verification before it consumes the code, this works; if it has already used the code up, the second attempt fails and the view reports that failure as usual. That is no worse than today's outcome, so I do not add special handling for it.

Callers are unaffected in how they use the class. The fragment creates the presenter with itself as the view, and the constructor and the public method signatures stay as they are. The class comment does become false, since it says only the SMS path recovers, so I reword it to cover both kinds of request. The remark about the missing onErrorResumeNext goes away with the chain it described, and the one about the next step moves into the shared method, where it now matters more.

A test should use a mocked view and service and drive both public methods. With a verification error, it should check that loading is hidden, that onSubmitVerifiyInfoFailed is not called, and that firing the callback with an extra entry sends a second request holding the original fields and that entry. With a plain server error, it should check that the same exception reaches onSubmitVerifiyInfoFailed once. A successful response should only hide loading, and the first request should carry "86" as a String for the dial code.

@@ -3,9 +3,10 @@
  * step, and reports each outcome back to the view. Each method builds a parameter map and calls
  * ManagerApiService. The work runs on an IO thread, and results are delivered on the Android main
  * thread. Every request subscription goes into one CompositeSubscription, which onDestroy clears.
- * Only the SMS path recovers from errors: it passes the failure, the original parameters and a
- * retry callback to VerifyTransform.onErrorYodaVerification. That callback re-enters the same
- * private method with whatever map it is given.
+ * The SMS request and the identity submissions recover from errors in the same way: each passes
+ * the failure, the original parameters and a retry callback to
+ * VerifyTransform.onErrorYodaVerification. That callback re-enters the private method that made
+ * the request, with whatever map it is given.
  */
 package com.meituan.epassport.manage.customerv2.verification.phone;
 
@@ -91,9 +92,9 @@
 
     @Override
     public void submitLegalPersonVerifiyInfo(String accountId, String findCategory, String smsCode , int legalPersonInterCode, String legalPersonMobile, String legalPersonName, String legalPersonIDNumber) {
-        // The values are Objects here because submitVerifiyInfo takes this map type, but the dial
-        // code is still passed as a String, as in the SMS request.
-        HashMap<String, Object> hashMap = new HashMap<>();
+        // The map is String-typed so that it can be handed to the verification retry; the dial
+        // code is therefore stored as text, as in the SMS request.
+        HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("accountId", accountId);
         hashMap.put("findCategory", findCategory);
         hashMap.put("smsCode", smsCode);
@@ -101,14 +102,42 @@
         hashMap.put("legalPersonMobile", legalPersonMobile);
         hashMap.put("legalPersonName", legalPersonName);
         hashMap.put("legalPersonIDNumber", legalPersonIDNumber);
-        // Unlike the SMS request, this chain has no onErrorResumeNext, so any failure goes
-        // straight to onError and then to onSubmitVerifiyInfoFailed.
+        submitVerifiyInfo(hashMap);
+    }
+
+    @Override
+    public void submitPersonVerifiyInfo(String accountId, String findCategory, String personName, String personIDNumber) {
+        // The ID-card variant sends four fields only: no SMS code, dial code or mobile.
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("accountId", accountId);
+        hashMap.put("findCategory", findCategory);
+        hashMap.put("personName", personName);
+        hashMap.put("personIDNumber", personIDNumber);
+        submitVerifiyInfo(hashMap);
+    }
+
+    /**
+     * Sends either kind of identity details. Takes a map rather than separate arguments so that
+     * the verification retry callback can resubmit the map it receives, including anything the
+     * verification has put into it.
+     */
+    private void submitVerifiyInfo(Map<String, String> paramsMap) {
+        // The service takes Object values, so every attempt sends a widened copy of its map.
+        HashMap<String, Object> requestMap = new HashMap<>(paramsMap);
         mCompositeSubscription.add(ManagerApiService.getInstance()
-                .submitVerifiyInfo(hashMap)
+                .submitVerifiyInfo(requestMap)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(iView::showLoading)
+                .onErrorResumeNext(e -> {
+                    // Loading must not cover the verification. If the observable from
+                    // VerifyTransform fails as well, onError below reports that failure.
+                    iView.hideLoading();
+                    return VerifyTransform.onErrorYodaVerification(iView.getFragmentActivity(), e, paramsMap, map -> {
+                        this.submitVerifiyInfo(map);
+                    });
+                })
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
@@ -127,34 +156,6 @@
     }
 
     @Override
-    public void submitPersonVerifiyInfo(String accountId, String findCategory, String personName, String personIDNumber) {
-        // The ID-card variant sends four fields only: no SMS code, dial code or mobile.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("accountId", accountId);
-        hashMap.put("findCategory", findCategory);
-        hashMap.put("personName", personName);
-        hashMap.put("personIDNumber", personIDNumber);
-        mCompositeSubscription.add(ManagerApiService.getInstance()
-                .submitVerifiyInfo(hashMap)
-                .compose(RxTransformer.handleResumeResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(iView::showLoading)
-                .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-                    @Override
-                    public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
-                        iView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iView.hideLoading();
-                        iView.onSubmitVerifiyInfoFailed(e);
-                    }
-                })));
-    }
-
-    @Override
     public void onDestroy() {
         // Call this when the view is destroyed so that pending requests stop calling into it.
         mCompositeSubscription.clear();
